The shared helper for one-variable cases compares every result with a fixed absolute tolerance of 1e-4. Any expected value smaller than that is hardly checked: the case "1.0E-5*x" at 2 would pass even if the parser returned 0. Small results should really be compared, with no case checked more loosely than today. There should also be cases that cover values far below 1.

The helper `check` reads each row as an expression, an x and an expected value. It calls `assertEquals` with a delta of exactly 1e-4. That works for results near 1 or above, but it fails as a check once the expected value is about as small as the delta. The row { "1.0E-5*x", 2.0, 2.0E-5 } is the clearest example. Its whole point is that "1.0E-5" is read as scientific notation and not as something else. Yet a parser that returned 0.0 passes, because |2.0E-5 − 0.0| = 2.0E-5 < 1e-4. So would one that returned 1.0E-5 or 9.0E-5. The test looks as if it pins the exponent, and it does not.

I want the tolerance to scale with small expected values without getting looser for large ones. A purely relative tolerance of 1e-4·|expected| would fix the small end. But it would loosen "2.5E3+.5" to a delta of 0.25, and loosening is not acceptable. So the delta becomes 1e-4·min(1, |expected|). For every expected value of magnitude 1 or more it stays exactly 1e-4, as today. Below 1 it shrinks in proportion. For 2.0E-5 it becomes 2.0E-9, so the wrong 0.0 from above now fails. An expected 0 has to come out exactly, which is what a case like "x-x" should demand. An infinite expected value would give min(1, ∞) = 1, and `assertEquals` already treats equal infinities as equal. Unpacking the expected value into a local double first keeps the unboxing in one place.

I check the existing rows against the tighter bound. The hand-worked 0.5841 for "exp(-x^2)(1-x^2)" at 0.5 is the only rounded value below 1. The true value is about 0.5841006, so the gap of roughly 6e-7 is well inside the new delta of about 5.8e-5. The other results below 1 ("2^-1", "asin", "atan") come from exact values or library calls, so they are unaffected.

On top of that, the file has no rows that actually live far below 1e-4, so I add a test with several. "1.0E-8*x" at 3 should give 3.0E-8, and "x^2" at 1.0E-3 should give 1.0E-6. "1/x" at 1.0E6 should give 1.0E-6, and "sin(x)" at 1.0E-7 should give about 1.0E-7. "exp(x)-1" at 1.0E-6 is compared against `Math.expm1`, which is the exact reference, and "2.5E-3" stands alone as a constant. "x-x" at 5 must be exactly 0. Under the old delta every one of these except "2.5E-3" would pass with a result of plain 0. Under the new one, each has to be right to about four significant digits.

Nothing outside the file calls `check`, because it is private. The test method names and the other tests stay as they are. The comment at the top of `check` still mentions the tolerance, so it has to describe the scaled rule now.

@@ -17,11 +17,15 @@
 
 	/** Prueft Paare {Funktion in x, x, erwarteter Wert}. */
 	private static void check (Object[][] cases) throws Exception {
-		// Each case is expression, x, expected value; the expression is the failure message, and
-		// the tolerance is 1e-4.
-		for (Object[] c : cases)
-			assertEquals ((String) c[0], (Double) c[2],
-					Function1DParser.parse ("x", (String) c[0]).getValue ((Double) c[1]), 1e-4);
+		// Each case is expression, x, expected value; the expression is the failure message. The
+		// tolerance is 1e-4, but it shrinks in proportion for expected values below 1 in magnitude,
+		// so that small results are really compared and an expected 0 must come out exactly.
+		for (Object[] c : cases) {
+			double expected = (Double) c[2];
+			assertEquals ((String) c[0], expected,
+					Function1DParser.parse ("x", (String) c[0]).getValue ((Double) c[1]),
+					1e-4 * Math.min (1, Math.abs (expected)));
+		}
 	}
 
 	@Test
@@ -51,6 +55,14 @@
 				{ "acos(x)", 0.5, Math.acos (0.5) }, { "atan(x)", 1.0, Math.atan (1) }, { "exp(x)", 1.0, Math.E } });
 		// Division by zero yields infinity rather than an exception.
 		assertEquals (Double.POSITIVE_INFINITY, Function1DParser.parse ("x", "1/x").getValue (0), 0);
+	}
+
+	@Test
+	public void smallValues () throws Exception {
+		// All expected values lie far below 1e-4, so a result of plain 0 must fail each of them.
+		check (new Object[][] { { "1.0E-8*x", 3.0, 3.0E-8 }, { "x^2", 1.0E-3, 1.0E-6 },
+				{ "1/x", 1.0E6, 1.0E-6 }, { "sin(x)", 1.0E-7, Math.sin (1.0E-7) },
+				{ "exp(x)-1", 1.0E-6, Math.expm1 (1.0E-6) }, { "2.5E-3", 0.0, 2.5E-3 }, { "x-x", 5.0, 0.0 } });
 	}
 
 	@Test
